The pull list in the view package moves by jumps. On release, the header snaps straight to full height when a refresh starts, or to zero after a short pull. When stopRefresh arrives it vanishes in one frame. Pulling up at the end of the list gives no movement at all, only the footer hint changing, so the user cannot tell how far they have pulled. I want the header to slide back smoothly in every case. I want the footer to stretch with the finger and slide back on release. Loading rules and the existing calls must stay as they are.

Today every height change of the header goes straight through setHeaderHeight. On ACTION_UP or ACTION_CANCEL, a release past headerFullHeight() sets mPullRefreshing, switches the header to STATE_LOADING and sets the height to headerFullHeight() in one call. A shorter release with no refresh running sets it to 0. stopRefresh also calls setHeaderHeight(0) directly. Each of these is a single requestLayout, so the header jumps to its final height in the next frame. The footer side is thinner still. Dragging up at the end only accumulates mFooterPull and flips the hint between normal and ready. Nothing in the footer row moves, so the threshold of PULL_LOAD_MORE_DELTA is invisible to the user.

Here is an example. Say the header content is 100 px tall and the user drags the header out to 130 px. Today the release sets mPullRefreshing and the header is 100 px in the next frame. A drag to 60 px followed by a release gives 0 px in the next frame. For the footer, an upward drag of 90 px gives mFooterPull of 90, which is above 50, so the hint reads ready. The footer row keeps exactly its layout height throughout. After the change, the 130 px release starts a slide from 130 to 100 over SCROLL_DURATION, which is 400 ms. The 60 px release slides from 60 to 0. The 90 px footer pull shows the footer grown by 90 / 1.8, which is 50 px of extra bottom space, and that space slides back to 0 after the release.

For the animation I am using android.widget.Scroller, driven from computeScroll. The existing design already keeps all header state in the container's layout height, and Scroller just produces an integer over time. So computeScroll can feed getCurrY() into the setHeaderHeight that already exists, and that method keeps its clamp at 0. I prefer this to a property or value animator because the view then owns the whole cycle. A new touch can stop it with forceFinished, and no listener objects outlive a gesture. A DecelerateInterpolator gives the slide a natural ease-out.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a mode flag. The header slide can start at any moment, because stopRefresh comes from the caller whenever its data arrives. The footer slide starts on a release. With a single scroller, a stopRefresh landing during the 400 ms footer slide would restart the scroller for the header, and the footer would be frozen half stretched. Two scrollers cost almost nothing and remove that interaction entirely. computeScroll advances whichever is running, and posts another invalidate only while at least one is still running.

The release logic becomes a target rather than a value. A new resetHeaderHeight picks headerFullHeight() while mPullRefreshing is set and 0 otherwise. It starts a slide only if the current height differs. In the refresh-starting branch I set mPullRefreshing and the loading state first, then call resetHeaderHeight, then onRefresh. The order matters because a listener might call stopRefresh synchronously. In that case stopRefresh clears the flag and starts its own slide to 0, which simply replaces the one just started. The old else-if, which only collapsed when no refresh was running, becomes a plain else that calls resetHeaderHeight. With a refresh running, that slides back to full height, and in the normal case the header is already there and nothing starts.

stopRefresh keeps its shape. It still acts only when mPullRefreshing was set, still sets STATE_NORMAL, and still sets the time text in every case. The only difference is that the header slides closed instead of disappearing, so I adjust its comment from collapses to slides closed.

For the footer stretch I use the bottom padding of the footer view rather than its layout params. The footer layout is inflated from a resource, so its root's params type is not something I want to depend on. Padding works on any view. The layout may already carry a bottom padding of its own, so init records it in mFooterBasePadding right after inflation. The stretch is always that base plus the extra, clamped at 0 the same way the header height is. footerStretch() reads it back as padding minus base, which lets resetFooterStretch start a slide from wherever the footer is.

During the pull, the footer grows by mFooterPull / OFFSET_RADIO. That reuses the ratio the header already uses, so both ends feel the same under the finger. That also makes the Chinese comment on OFFSET_RADIO, which speaks only of the header, too narrow, so I rewrite it to cover both. The threshold itself still compares mFooterPull with PULL_LOAD_MORE_DELTA. Which release loads more does not change, and startLoadMore still checks mEnablePullLoad and mPullLoading. As the footer row grows, the list needs to stay at its end, or the extra space would simply appear below the visible area. So the branch calls setSelection(getCount() - 1), in the same way the header branch keeps setSelection(0). I deliberately do not return true from the footer branch. The parent still sees those moves exactly as it does today, so its touch handling for clicks and scrolling is no different there, and the closing comment of onTouchEvent stays accurate.

Interaction between touches and running slides needs care. On ACTION_DOWN both scrollers are stopped. The header keeps whatever height the slide had reached, and a new drag continues from there, since the MOVE branch reads headerHeight() as its base. The footer is reset to its own height at DOWN, because mFooterPull restarts at 0 there, and a leftover stretch would not match the new pull. A header slide can also start in the middle of a touch when stopRefresh arrives during a drag. After stopRefresh clears mPullRefreshing, the header branch of MOVE becomes eligible again and would fight the scroller. So the header branch stops the header scroller before it sets a height. The footer slide only starts on release and DOWN always stops it, so the footer branch needs no such guard.

Some edge cases I checked. DOWN can stop a slide to full height midway, say at 120 px with full height 100. The refresh is still running, so MOVE leaves the header alone, and the next release slides it to 100. DOWN can also stop a collapse at 40 px with no refresh running. A drag then continues from 40, and a tap releases and slides it to 0. Other actions, such as a second pointer lifting, only reset mLastY, as before, and start no slide. When load-more is disabled, the footer content is GONE and the footer branch never runs, so the stretch stays 0. The padding call is harmless when nothing changes.

Outside callers see no API change. setPullLoadEnable, disableLoadMore, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and their flag logic. The screens that turn load-more off and call stopRefresh with a time string get the same states, and only the header now closes gradually. The Scrollers are created at the top of init, before anything else in init runs, so they exist whenever stopRefresh can be called.

computeScroll calls super.computeScroll() after its own work. setHeaderHeight and setPadding both request a layout, and postInvalidate keeps the frames coming. Scroller's computeScrollOffset returns true one last time with the final value once the duration has passed, so the header lands exactly on 0 or on headerFullHeight(), and the footer lands exactly on its base padding.

A test should pin down several things. A release at more than full height ends at exactly headerFullHeight() after the duration, with onRefresh called once. A release below full height ends at 0. stopRefresh after a refresh ends at 0 and still sets the time text, and with no refresh running it changes only the text. An upward pull of 90 px triggers onLoadMore once and leaves the footer padding back at its original value. A DOWN during a slide leaves the header height where the slide stopped. Finally, a refresh that is stopped from inside onRefresh ends collapsed, not open.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvalin.aic.framework.R;
@@ -25,8 +27,10 @@
  */
 public class XListView extends ListView {
 
-	/** 下拉与头部伸出高度的比例 */
+	/** Ratio of finger travel to how far the header or the footer stretches. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Time in ms that the header or the footer takes to slide back. */
+	private static final int SCROLL_DURATION = 400;
 	/** 上拉超过此距离（px）松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
@@ -78,6 +82,14 @@
 	private float mLastY = -1;
 	/** 当前上拉的距离 */
 	private int mFooterPull = 0;
+	/**
+	 * Slide the header height and the footer stretch to their targets. They are kept apart so one
+	 * slide never cuts the other off half-way.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/** The footer's own bottom padding; the stretch is added on top of it. */
+	private int mFooterBasePadding;
 
 	public XListView(Context context) {
 		super(context);
@@ -95,6 +107,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 列表按子项自己的高度量头部，所以可变高度放在外层 LinearLayout 里的容器上
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContainer = View.inflate(context, R.layout.xlistview_header, null);
@@ -113,6 +127,7 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		mFooterBasePadding = mFooterView.getPaddingBottom();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,12 +182,12 @@
 
 	/** 结束刷新，并显示这次刷新的时间 */
 	public void stopRefresh(String time) {
-		// The header collapses only if a refresh was running, but the time text is set in every
-		// case.
+		// The header slides closed only if a refresh was running, but the time text is set in
+		// every case.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 		setRefreshTime(time);
 	}
@@ -202,6 +217,53 @@
 		// Clamped at 0, so an upward drag cannot produce a negative height.
 		mHeaderContainer.getLayoutParams().height = Math.max(0, height);
 		mHeaderContainer.requestLayout();
+	}
+
+	/** Slides the header to full height while refreshing, and closed otherwise. */
+	private void resetHeaderHeight() {
+		int height = headerHeight();
+		int finalHeight = mPullRefreshing ? headerFullHeight() : 0;
+		if (height != finalHeight) {
+			mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private int footerStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		// The extra space is bottom padding on the footer row, clamped at 0 like the header height.
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(),
+				mFooterBasePadding + Math.max(0, stretch));
+	}
+
+	/** Slides a stretched footer back to its own height. */
+	private void resetFooterStretch() {
+		int stretch = footerStretch();
+		if (stretch > 0) {
+			mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the current value of any running slide and asks for the next frame.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -235,6 +297,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			// A new touch stops any slide still running. The header keeps the height it has reached
+			// and a drag goes on from there, while the footer starts each pull from its own height.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Covers a MOVE that arrives with no tracked DOWN; the first delta is then 0.
@@ -248,6 +315,8 @@
 			// header is already out, so an upward move shrinks an open header.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// 第一行可见时下拉，头部跟着伸出
+				// The drag takes over from a slide that stopRefresh may have started meanwhile.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(headerHeight() > headerFullHeight() ? STATE_READY : STATE_NORMAL);
 				// Keeps the list at the top while the header changes height, and returning true
@@ -259,30 +328,36 @@
 				// 最后一行可见时上拉
 				mFooterPull = Math.max(0, mFooterPull - (int) deltaY);
 				setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+				// The footer grows with the pull so the finger has something to move, and the list is
+				// kept at its end so the extra space stays in view.
+				setFooterStretch((int) (mFooterPull / OFFSET_RADIO));
+				setSelection(getCount() - 1);
 			}
 			break;
 		default:
 			// Any other action ends tracking, and only UP or CANCEL counts as a release.
 			mLastY = -1;
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A release past full height starts a refresh and snaps the header to full height;
-				// a shorter pull collapses it, unless a refresh is already running.
+				// A release past full height starts a refresh and slides the header to full height.
+				// Otherwise the header slides back to full height while a refresh runs, or closed
+				// when none does.
 				if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > headerFullHeight()) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					setHeaderHeight(headerFullHeight());
+					resetHeaderHeight();
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
-				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
+				} else {
+					resetHeaderHeight();
 				}
 				// A pull of more than 50 px loads more on release, and startLoadMore still checks
-				// that loading is enabled and not already running.
+				// that loading is enabled and not already running. The footer slides back either way.
 				if (mFooterPull > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				mFooterPull = 0;
+				resetFooterStretch();
 			}
 			break;
 		}
